The status mail settings panel takes the allowed period as separate days and hours, and never shows what the two add up to. Someone who enters 1 and 36 has to work out alone how long a monitoring entry may really stay silent, and a slip there means a late or needless warning. The panel should show the whole period in hours beneath the two fields, both when it opens and as the values are edited. When either field does not hold a whole number of zero or more, no total should appear. What is loaded and saved stays as it is.

The panel describes one quantity, the time an entry may go without a status mail, but splits it over two fields. Loading copies the DAYS parameter into jTFDays and the HOURS parameter into jTFHours, and nothing after that relates the two. The layout adds three labels and two fields, none of which shows a combined value. The arithmetic is left to the person at the screen.

That matters because the fields take free text. Nothing in the loading code keeps the hours below 24, so a period can be written in several ways. With DAYS "1" and HOURS "36" the panel today shows exactly those two texts, and the reader has to see that this means two and a half days. With a total beneath the fields the same input also gives "= 60 h". DAYS "2" and HOURS "12" gives "= 60 h" too, which makes it plain that both spellings mean the same period.

I considered carrying surplus hours over into days, so that 1 and 36 turns into 2 and 12. That would rewrite what the user typed, and the texts go back to the parameters through setPara, so merely opening and leaving the panel could make an untouched entry look changed. The panel deliberately shows raw values, and its header comment says so. A read-only label gives the same insight and never touches the fields or the monitoring object.

For the wording I want something that needs no new key in the resource bundle, because a missing key makes getString throw, and the catch around the layout call would then leave a half-built panel. The letter h is the usual symbol for hours whatever the interface language, so an equals sign, the number and h are enough. The label uses MyFont.getDefault() like the other labels, and sits under the fields, starting at the left edge of the days field and ending at the right edge of the hours field. Whether the surrounding window leaves enough height there still has to be checked on screen.

The total has to follow typing. A document listener would be the most direct hook, but it relies on MyTextField being a Swing text component, which it probably is, though I would rather not depend on that. The panel adds both fields to itself, so they are components, and every component offers key and focus listeners. Refreshing on key release covers typing and keyboard paste. Refreshing on focus loss picks up a change made with the mouse as soon as the user moves on. Until then a mouse paste can leave the old total standing, which I accept for a purely informative label.

Half-typed input is the normal state while someone edits, so it must not print stack traces or raise messages. Integer.parseInt throws NumberFormatException for an empty text, for letters and for null alike, and in all those cases the label simply goes empty. I also leave it empty for a negative number, because an allowed period below zero has no sensible reading. With DAYS "-1" and HOURS "30" a naive sum would show a plausible 6 hours, which would hide the mistake instead of revealing it.

A blank field is the one case with a real choice. Counting it as zero would be friendlier, but how the monitoring side treats a blank parameter still has to be checked, and a label that promises 48 hours for "2" and a blank would be a guess. I prefer to show nothing until both fields are filled. For the same reason I do not trim: a text with a stray space is judged as it stands, since that is what gets written back.

Overflow is worth a thought, since any int is accepted as days. Multiplying by a long constant of 24 keeps the sum in long arithmetic, so even 2147483647 days yields a correct, if absurd, figure. A number too large for an int fails to parse and leaves the label empty, like any other unusable text.

Loading has to refresh the label as well, because setting the text from code triggers neither listener. One call after both fields are filled is enough. The constructor without a Monitoring never loads anything, so its label begins empty and fills once someone types valid numbers, and that path needs no monitoring object. MonitoringInputPanel builds the panel with a Monitoring, asks dataHasChanged and calls saveData, and all three keep their signatures and their results.

A test should pin down the label text after loading "1" and "36", which is "= 60 h", and after "0" and "0", which is "= 0 h" and not blank. It should check that an empty hours field, "abc" and "-1" each clear the label. It should also change a field, send a key release and see the total move, and confirm that both field texts are still exactly the loaded ones when nobody has typed.

@@ -3,7 +3,9 @@
  * hours text field bound to the DAYS and HOURS parameters. The Monitoring constructor lays out the
  * fields and then loads them. dataHasChanged writes the texts back with setPara and returns
  * isDirty, and saveData calls store. Unlike the reading-gap panel, both values are shown as raw
- * text with no blanking of zero, and a failure to store is only printed.
+ * text with no blanking of zero, and a failure to store is only printed. A label below the fields
+ * shows days and hours added up in hours. It is for information only, follows the editing, and
+ * stays empty while one of the texts is not a whole number of zero or more.
  */
 package frontoffice.Gui.Monitoring.ParaPanel;
 
@@ -13,6 +15,10 @@
 import frontoffice.Gui.MyFont;
 
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -30,6 +36,9 @@
   JLabel jLabel2 = new JLabel();
   MyTextField jTFHours = new MyTextField();
   JLabel jLabel3 = new JLabel();
+  // long, so that a large number of days does not overflow in the total.
+  private static final long HOURS_PER_DAY = 24;
+  JLabel jLabelTotal = new JLabel();
   
   /**
    * Builds only the layout; monitoring stays null and no values are loaded.
@@ -57,6 +66,7 @@
   public void init() {
     jTFDays.setText(monitoring.getPara("DAYS"));
     jTFHours.setText(monitoring.getPara("HOURS"));
+    showTotalHours();
   }
   
   private void jbInit() throws Exception {
@@ -78,6 +88,45 @@
     add(jLabel1);
     add(jLabel2);
     add(jTFHours);
+
+    jLabelTotal.setFont(MyFont.getDefault());
+    jLabelTotal.setBounds(new Rectangle(75, 86, 232, 22));
+    add(jLabelTotal);
+
+    KeyAdapter keyListener = new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        showTotalHours();
+      }
+    };
+    // Catches changes made without the keyboard, such as pasting with the mouse.
+    FocusAdapter focusListener = new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        showTotalHours();
+      }
+    };
+    jTFDays.addKeyListener(keyListener);
+    jTFDays.addFocusListener(focusListener);
+    jTFHours.addKeyListener(keyListener);
+    jTFHours.addFocusListener(focusListener);
+  }
+
+  /**
+   * Shows both fields added up in hours, or nothing while one of them does not hold a whole
+   * number of zero or more. The fields themselves are not changed.
+   */
+  private void showTotalHours() {
+    String total = "";
+    try {
+      int days = Integer.parseInt(jTFDays.getText());
+      int hours = Integer.parseInt(jTFHours.getText());
+      if(days >= 0 && hours >= 0) {
+        total = "= " + (days * HOURS_PER_DAY + hours) + " h";
+      }
+    }
+    catch(NumberFormatException ex) {
+      // Blank or half-typed text is normal while editing, the total just stays empty.
+    }
+    jLabelTotal.setText(total);
   }
   
   public boolean dataHasChanged() {
